Search results in the friend search list show each user's nickname, and the phone number or email when the search was by that field, but nothing shows which part of a row matched what the user typed. With several similar names or numbers in the results, people have to compare each row against the query by eye. The rows should highlight every occurrence of the current search text in the nickname and in the phone or email line, ignoring case. Screens that never supply a search text must look exactly as they do today, and the highlight colour should be adjustable.

Today each row is bound in `FriendItemHolder.setUser`, which passes the raw strings straight to the views. `nameView` gets `userEntity.getNickName()`. The secondary line gets `getPhone()` when `getSearchType()` is 1 and `getEmail()` when it is 2, and is hidden for any other value. The adapter knows nothing about the text that produced the results. It holds the list, the context, the click listener and two flags, so it has nothing to mark up even if the row wanted to.

The missing piece is therefore state: the adapter needs the current query. The owning fragment builds the adapter once with its list, a false edit flag and its history flag, then registers itself as the click listener. After each search it probably swaps or refills the list and refreshes the adapter. A query setter on the adapter fits that flow. The fragment can call it beside `setList` before it triggers the refresh. The constructor stays as it is, so the existing call that creates the adapter keeps compiling and behaving the same.

I considered adding the query as another constructor argument, but the adapter is built once and the query changes with every search, so a constructor parameter would be the wrong lifetime. I also considered notifying from inside the setter. The class comment states that `setList` swaps without notifying and that callers refresh the adapter themselves. A keyword setter that notified on its own would break that convention and, in the common case, cause a second full rebind right after the caller's own refresh. So the setter only stores the value, and the header comment says so next to the existing note about `setList`.

For the markup I want a helper on the adapter that takes a string and returns a `CharSequence`. It returns the input unchanged when there is nothing to highlight. Otherwise it returns a `SpannableString` carrying one `ForegroundColorSpan` per match. `TextView.setText` already accepts a `CharSequence`, so the calls in `setUser` only change their argument. Each bind sets fresh text, so a recycled holder cannot keep spans from an earlier row. The reset-first pattern that the holder uses for the divider, header and avatar already covers this case without further work.

Matching should ignore case. Typing "an" ought to light up "Anna". The obvious approach lower-cases both strings and searches with `indexOf`, but lower-casing can change a string's length for a few characters. The span offsets would then point into the wrong place in the original text, or past its end. `String.regionMatches(true, ...)` compares in place at each offset without building a converted copy, so every index it accepts is a valid index into the original text. That is what I use. The scan runs from offset 0 while at least the keyword's length remains. On a match it places a span over exactly that range and jumps past it, so matches never overlap. On a miss it advances by one.

The helper allocates the `SpannableString` only on the first match. When nothing matches, the original `String` comes back, which keeps rows without hits as cheap as they are now. It also returns the input untouched when either the text or the keyword is empty, using `TextUtils.isEmpty`, which the file already uses for the header check. A null nickname therefore still reaches `setText` as null, as it does today, and the view shows it the same way.

The setter trims the query. A stray trailing space from the search box would otherwise stop "Anna " from matching "Lee Anna" at the end of a name. A null or all-blank query trims to null or empty, and both mean no highlighting. A screen that never calls the setter has a null keyword, so every row renders exactly as before. That is the main compatibility requirement, and the constructor leaves the field null to meet it.

The colour needs a default. I do not want to reference a colour resource that may not exist in the project, so the adapter carries a plain ARGB constant, an opaque orange, 0xFFFF6600. A setter lets the owning screen override it, for example with a colour from its theme. The setter does not notify either, for the same reason as the keyword. A getter for the keyword is cheap and lets the fragment check what the current results were highlighted for.

Within the row, the highlight applies to the nickname and to the phone or email line only when that line is shown. When `getSearchType()` is neither 1 nor 2, the line stays hidden and its text is not touched. The section header is a sort letter, not a search field, so it stays as plain text. The inline comment above the search-type branch gains a sentence saying that the shown value is highlighted as well, so it still describes the branch accurately.

Two examples make the behaviour concrete. With the keyword "an" and the nickname "Anna", the present code shows "Anna" as plain text. With the new code, the scan tests offset 0 and "An" matches ignoring case, so a span covers 0 to 2 and the scan jumps to 2. At offset 2, "na" does not match. The loop bound is the text length minus the keyword length, 4 minus 2, so offset 3 is never tried. The result is one highlighted "An". With the keyword "138", search type 1 and the phone "13800138000", the present code shows the number plainly. The new code finds a match at 0, jumps to 3, misses at offsets 3 and 4, and matches again at 5. The result is spans over 0 to 3 and 5 to 8. The bound is 11 minus 3, so offset 8 is the last one checked, and "000" there does not match.

Other edge cases follow from the same loop. A keyword longer than the text gives a negative bound, so the loop never runs and the plain text comes back. A keyword equal to the whole text, in any case, spans the entire string. Because matches cannot overlap, "aa" in "aaa" yields a single span over the first two characters rather than two overlapping ones. Since nothing inside the adapter notifies, if the fragment changes the keyword without refreshing, the rows already bound keep their old highlight until the next bind. This is the same contract the list already has.

The new imports are `SpannableString` and `Spanned` for the span flag, from the platform's text package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from its style subpackage. No new dependency is involved, and nothing outside the adapter has to change for existing screens to keep working.

A test should pin down several cases. A null, empty or blank keyword returns the input unchanged and never a spannable. Matching ignores case and reports offsets into the original string. Repeated occurrences each receive one span, and overlapping candidates resolve left to right without overlap. A keyword longer than the text returns it as is. Each span carries the configured colour, including after the default is overridden. At the binding level, a row with search type 0 keeps its secondary line hidden, and rebinding a holder with a non-matching user leaves no coloured text behind.

@@ -4,12 +4,20 @@
  * hands the User and its position to the holder, which also reads the previous list entry to
  * decide on the header. Row clicks go to the listener set with setItemClickListener. setList swaps
  * the list without notifying, so callers must refresh the adapter themselves.
+ *
+ * When a search keyword is set with setKeyword, every case-insensitive occurrence of it in the
+ * nickname and in the shown phone or email line is drawn in the highlight colour. Like setList,
+ * setKeyword and setHighlightColor do not notify; the caller refreshes the adapter afterwards.
+ * Without a keyword the rows look exactly as before.
  */
 package com.qualerex.dcyy.ui.fragments.user.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,15 @@
     private boolean isEditMode;
     private JItemClickListener mItemClickListener;
     private boolean mIsHistory = false;
+    /**
+     * Default colour for matched search text, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to highlight in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendSearchAdapter(Context context, ArrayList<User> list, boolean isEditMode, boolean isHistory) {
         this.list = list;
@@ -95,6 +112,26 @@
         this.list = list;
     }
 
+    /**
+     * Sets the search text to highlight in the rows. Leading and trailing blanks are ignored, and
+     * null or blank text turns highlighting off. Does not notify; refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched search text. Does not notify; refresh the adapter
+     * afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public JItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -113,6 +150,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, scanning left to right. For example, keyword "138" in "13800138000" marks 0-3 and
+     * 5-8. Returns the text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -143,7 +207,7 @@
             if (userEntity != null) {
                 // Divider, header, avatar and sex icon are reset first, because a recycled holder
                 // keeps whatever the previous row set.
-                nameView.setText(userEntity.getNickName());
+                nameView.setText(highlight(userEntity.getNickName()));
                 divider.setVisibility(View.VISIBLE);
                 sectionView.setVisibility(View.GONE);
                 avatar.setImageResource(R.mipmap.ic_avatar_default);
@@ -153,12 +217,12 @@
                 sex_imgView.setVisibility(View.GONE);
 
                 // Search type 1 shows the phone number under the name and type 2 the email. Any
-                // other value hides that line.
+                // other value hides that line. The shown value gets the keyword highlight too.
                 if(userEntity.getSearchType()==1){
-                    contact_item_phone.setText(userEntity.getPhone());
+                    contact_item_phone.setText(highlight(userEntity.getPhone()));
                     contact_item_phone.setVisibility(View.VISIBLE);
                 }else if(userEntity.getSearchType()==2){
-                    contact_item_phone.setText(userEntity.getEmail());
+                    contact_item_phone.setText(highlight(userEntity.getEmail()));
                     contact_item_phone.setVisibility(View.VISIBLE);
                 }else{
                     contact_item_phone.setVisibility(View.GONE);
